Entity collision checks against the solar panel are slower than they need to be. Every query builds two new offset boxes, even when the entity is nowhere near the panel. Collision lookups run constantly during entity movement, so far-away queries should be rejected cheaply while giving exactly the same collision results.

The collision method `func_185477_a` hands the plate and the stand to `func_185492_a` one after the other. Each call builds a fresh box with `func_186670_a(pos)` and then tests whether it overlaps the entity box. That means every collision query creates two `AxisAlignedBB` objects. Entity movement queries every block near the moving box, so this runs very often. In most of those queries the entity box does not touch the panel at all, and the allocations are thrown away.

I want to keep the two-box shape, because the comment about letting entities pass under the plate depends on it. What changes is how the overlap is tested. I will add a constant covering the union of the two boxes, from (-0.5, 0.0, -1.0) to (1.5, 0.84, 2.0). The plate already spans the full x/z footprint, and the stand reaches down to 0.0. A small helper compares the entity box against a box shifted by the block coordinates, using plain doubles, so it allocates nothing. The union test runs first and returns early when there is no overlap. After that, each part is added only when it overlaps, and only then does it get offset and allocated. I am not switching to a full-footprint test with `PANEL_AABB`, because that box reaches height 1.0, above the plate, and would let extra queries through.

The helper must match `intersects` exactly. That means strict greater-than on the max side and strict less-than on the min side for all three axes, so faces that merely touch do not count. This preserves current behaviour. For example, an entity whose feet sit exactly at y+0.84 does not overlap the plate, whose top is 0.84, either before or after. The boxes added to the list are still the plate and then the stand, each offset by `func_186670_a(pos)`, so callers get the same boxes in the same order.

Take an entity box from (x+5, y, z+5) to (x+5.6, y+1.8, z+5.6). Today it causes two allocations and two failed intersects. With the change, its min x of x+5 is not below x+1.5, so it returns before any allocation. Take an entity box straddling the stand from (x+0.3, y, z+0.3) to (x+0.9, y+1.8, z+0.9). It passes the union test and overlaps both parts, so both are added, as before. A test should check both cases, plus a box that touches a face exactly.

@@ -52,6 +52,11 @@
      */
     private static final AxisAlignedBB PLATE_COLLISION_AABB = new AxisAlignedBB(-0.5, 0.72, -1.0, 1.5, 0.84, 2.0);
     private static final AxisAlignedBB STAND_COLLISION_AABB = new AxisAlignedBB(0.375, 0.0, 0.375, 0.625, 0.72, 0.625);
+    /**
+     * Union of the plate and stand boxes, used to reject entity boxes that are nowhere near the
+     * panel before the individual parts are tested.
+     */
+    private static final AxisAlignedBB COLLISION_BOUNDS_AABB = new AxisAlignedBB(-0.5, 0.0, -1.0, 1.5, 0.84, 2.0);
 
     public BlockSolarPanel() {
         super(Material.field_151573_f);
@@ -119,8 +124,27 @@
             @Nullable Entity entityIn, boolean isActualState) {
         // The plate and the stand are added as two separate boxes, so entities can move beneath
         // the plate around the central post.
-        func_185492_a(pos, entityBox, collidingBoxes, PLATE_COLLISION_AABB);
-        func_185492_a(pos, entityBox, collidingBoxes, STAND_COLLISION_AABB);
+        // Boxes are only offset (and allocated) once they are known to overlap the entity box.
+        if (!intersectsOffset(entityBox, pos, COLLISION_BOUNDS_AABB)) {
+            return;
+        }
+        addIfIntersecting(pos, entityBox, collidingBoxes, PLATE_COLLISION_AABB);
+        addIfIntersecting(pos, entityBox, collidingBoxes, STAND_COLLISION_AABB);
+    }
+
+    private static boolean intersectsOffset(AxisAlignedBB entityBox, BlockPos pos, AxisAlignedBB box) {
+        double x = pos.func_177958_n();
+        double y = pos.func_177956_o();
+        double z = pos.func_177952_p();
+        return entityBox.field_72336_d > box.field_72340_a + x && entityBox.field_72340_a < box.field_72336_d + x
+                && entityBox.field_72337_e > box.field_72338_b + y && entityBox.field_72338_b < box.field_72337_e + y
+                && entityBox.field_72334_f > box.field_72339_c + z && entityBox.field_72339_c < box.field_72334_f + z;
+    }
+
+    private static void addIfIntersecting(BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, AxisAlignedBB box) {
+        if (intersectsOffset(entityBox, pos, box)) {
+            collidingBoxes.add(box.func_186670_a(pos));
+        }
     }
 
     @Override
